The update prompt loses or garbles release notes depending on how the message is written. When the description is not a JSON array, for example notes sent as ordinary text, the list stays blank and the user is asked to update without learning what changed. When the array contains a JSON null, a row reading "null" appears among the real notes. Plain text should show up as notes, one per line, and null entries should not appear at all. Damaged JSON must not be shown to the user as raw markup, and well-formed arrays of strings must look as they do today.

The prompt has one job beyond its two buttons: telling the user what the new version brings. That text arrives as a single string, and bindViews hands it straight to the JSONArray constructor. Everything that fills the list sits inside the same try block, so the list gets an adapter only if the whole string parses as an array. When it does not, the JSONException is printed and the method moves on to the title and the buttons, leaving the list empty.

That makes the failure silent for the user. The dialog still opens and looks complete, with a version title and working buttons, but the notes area is blank. The only trace is a stack trace in the log. Since the text itself is in hand at that moment and is often perfectly readable, throwing it away is the wrong outcome. SoftUpdateManager passes a message into both show and showForced, so optional and forced prompts go through the same weak spot.

The second defect is in the adapter's constructor. It calls getString for each index and keeps whatever StringUtil.isEmpty does not reject. On Android a JSON null inside an array is a real object, and getString converts it to its text form, the four letters "null". That is not an empty string, so it passes the check and becomes a row. The catch around getString does not help, because nothing is thrown for such an entry.

Take the description ["Faster start", null, "Night mode"]. Under the present lines the loop runs three times and adds "Faster start", then "null", then "Night mode", so the user sees three rows with nonsense in the middle. With isNull asked before getString, the second index is passed over and the list has two rows, "Faster start" and "Night mode", in the same order as before.

Now take plain text of two notes, "Faster start" and "Night mode", separated by an empty line. Today the JSONArray constructor throws, the adapter is never built, and nothing is listed. In the new form the exception is still printed, but the text is then split at its line breaks, each piece is trimmed, and the same two rows appear. A run of line breaks counts as one separator, so the empty line produces no row.

I want the decision about what the rows are in one place, so parseNotes turns the description into a finished list and the adapter simply holds it. Keeping the JSON loop in the adapter and adding a second constructor for text would also work, but then bindViews would have to choose between them in its catch block, and the cleaning rules would live in two spots. A plain list of strings is all the adapter needs to display.

The order of attempts matters. It is tempting to look at the first character and parse only when it is an opening bracket, which would spare the log a stack trace for plain text. But Android's JSON reader accepts a leading byte order mark, and a first-character test would send such an array down the text path even though it displays correctly today. Parsing first and falling back only on failure means any input that yields an array now still yields one.

The fallback must not be too generous either. A truncated array or a JSON object also fails to parse as an array, and printing it line by line would put brackets, quotes and field names in front of the user. So after a failed parse, text that begins with a square or curly bracket gives no rows, which leaves the same blank list the user gets for it now. That is a deliberate limit: a blank area is less alarming than broken markup.

The bare word null needs the same care. JSON handling commonly turns a missing message into that four-letter string, and it does not parse as an array. Without a special case, the new text path would show a single row reading "null", which is exactly the kind of row I am trying to get rid of. I therefore treat that exact text as no notes. An array entry that is the quoted string "null" is still a string somebody wrote, and it remains a row.

Missing descriptions stay harmless. A null reference becomes an empty string, as it does today, the parse fails and is logged, and splitting the empty string yields one empty piece that the existing StringUtil.isEmpty check should drop. The visible difference is nil: zero rows either way. The list does now receive an adapter in every case, where before it had none after a failure, and an empty adapter displays nothing.

For arrays I leave the per-entry handling otherwise as it is. Numbers still become text through getString, values that StringUtil.isEmpty rejects get no row, and entries are not trimmed, because trimming them would change notes that already display. The catch stays inside the loop so that one bad entry cannot take the rest with it. A gap between two commas is now skipped by isNull without a stack trace, while today getString throws for it; the rows come out the same.

The call to notifyDataSetChanged right after setAdapter goes away. The adapter is filled before it is attached and nothing alters it afterwards, so there is no change to announce. I keep the method signatures and the parameter name theaDescriptionJson, odd as it is, because callers need no adjustment. What does need adjusting is the commentary: the header says the notes come from a JSON array of strings, and that becomes only half of the truth.

Some inputs stay ambiguous, and I accept that. Plain text that opens with a square bracket is offered to the JSON parser first, and a lenient parser may accept part of it as an array; in that case the user sees what the parser accepted, as now. Guessing the author's intention from the rest of the line would make the rules hard to explain. The show comment states the two supported forms instead, so whoever writes the message knows what to send.

A test should pin down the rows rather than the widgets. The useful cases are an array of strings in order, an array with a null in the middle, two lines of text with a Windows line break and an empty line between them, a truncated array, a JSON object, the bare word null, an empty string and a null reference. The first gives its entries unchanged, the second drops only the null, the third gives two rows, and the remaining five give none. Such a test should run against Android's own JSON classes, since other implementations differ in how getString treats null.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal update prompt with the installed and new version names and release notes parsed
- * from a JSON array of strings. The show and showForced methods both keep the activity weakly,
+ * Shows a modal update prompt with the installed and new version names and release notes read
+ * from a JSON array of strings or, failing that, from plain text with one note per line.
+ * The show and showForced methods both keep the activity weakly,
  * along with the description and version. show builds the dialog at once, while showForced sets
  * forceExit and defers to requestShow. bindViews attaches UpdateClickListener and
  * ExitClickListener to the buttons, and those listeners read forceExit to choose between complete
@@ -38,35 +39,16 @@
 public class SoftUpdateDialog extends BaseFragmentWindow<BaseFragment>
 {
     /**
-     * Holds the description entries as rows; an entry whose getString throws JSONException is
-     * logged and skipped, and the rest still load.
+     * Holds the release notes as rows, in the order given; parseNotes has already dropped the
+     * entries that must not be shown.
      */
     private static class DescriptionAdapter extends BaseAdapter
     {
         private ArrayList<String> items = null;
         
-        private DescriptionAdapter(JSONArray theDesArr)
-        {
-            // A null array gives an empty list, so the list view shows zero rows instead of
-            // failing.
-            int len = theDesArr == null ? 0 : theDesArr.length();
-            items = new ArrayList<String>();
-            for (int i = 0; i < len; i++)
-            {
-                try
-                {
-                    String value = theDesArr.getString(i);
-                    // Values that StringUtil.isEmpty rejects get no row.
-                    if (!StringUtil.isEmpty(value))
-                    {
-                        items.add(value);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        private DescriptionAdapter(ArrayList<String> theNotes)
+        {
+            items = theNotes;
         }
         
         @Override
@@ -114,6 +96,9 @@
      * reference before building anything.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The description as received, either a JSON array or plain text; parseNotes tells them apart.
+     */
     private String descriptionJson;
     private String version;
     /**
@@ -136,7 +121,8 @@
     
     /**
      * A null activity is ignored; otherwise the prompt appears immediately, and forceExit is left
-     * as it was.
+     * as it was. The description may be a JSON array of strings or plain text with one note per
+     * line.
      */
     public void show(Activity theActivity, String theaDescriptionJson, String theVersion)
     {
@@ -193,25 +179,74 @@
         return ret;
     }
     
+    /**
+     * Turns the description into list rows: one per entry for a JSON array, one per line for plain
+     * text. Damaged JSON and missing text give no rows.
+     */
+    private static ArrayList<String> parseNotes(String theDescription)
+    {
+        String text = theDescription == null ? "" : theDescription.trim();
+        try
+        {
+            return readEntries(new JSONArray(text));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        // Broken JSON must not reach the user as raw markup, and a bare null means no text.
+        if (text.startsWith("[") || text.startsWith("{") || "null".equals(text))
+        {
+            return new ArrayList<String>();
+        }
+        return splitLines(text);
+    }
+    
+    private static ArrayList<String> readEntries(JSONArray theEntries)
+    {
+        ArrayList<String> notes = new ArrayList<String>();
+        for (int i = 0; i < theEntries.length(); i++)
+        {
+            try
+            {
+                // getString would turn a JSON null into the visible word "null".
+                String value = theEntries.isNull(i) ? "" : theEntries.getString(i);
+                // Values that StringUtil.isEmpty rejects get no row.
+                if (!StringUtil.isEmpty(value))
+                {
+                    notes.add(value);
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return notes;
+    }
+    
+    private static ArrayList<String> splitLines(String theText)
+    {
+        ArrayList<String> notes = new ArrayList<String>();
+        for (String line : theText.split("[\\r\\n]+"))
+        {
+            String note = line.trim();
+            if (!StringUtil.isEmpty(note))
+            {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+    
     private void bindViews(View theView, String theDescriptionJson, String theVersion)
     {
         ImageView close = (ImageView) theView.findViewById(R.id.dialog_public_top_bar_title_close);
         TextView version = (TextView) theView.findViewById(R.id.soft_update_title_version);
         Button update = (Button) theView.findViewById(R.id.soft_update_submit);
         ListView descriptionListView = (ListView) theView.findViewById(R.id.soft_update_listViewId);
-        try
-        {
-            // Malformed or missing JSON is only logged; the list then has no adapter, while the
-            // title and buttons are still bound below.
-            JSONArray jsonArray = new JSONArray(theDescriptionJson == null ? "" : theDescriptionJson);
-            DescriptionAdapter descriptionAdapter = new DescriptionAdapter(jsonArray);
-            descriptionListView.setAdapter(descriptionAdapter);
-            descriptionAdapter.notifyDataSetChanged();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // The list always gets an adapter; without usable notes it simply has zero rows.
+        descriptionListView.setAdapter(new DescriptionAdapter(parseNotes(theDescriptionJson)));
         String appVersion = ApkInstallChecker.getVersionName(APP.getAppContext());
         String desTitle = APP.getString(R.string.soft_update_des_title);
         // The format string receives the installed version name as its first argument and
